The configuration groups expose their key texts only as separate constants, so nothing can ask whether an incoming key text is one the program knows. That matters here because several constant names do not match their texts (HIDE_CRSTAT is "hide_worker", KEY_GS_DENY is "store_deny"), so a misspelled or name-based key can slip through unnoticed. Each settings group should be able to say whether a text is one of its keys, and there should be one check across all settings groups. Values such as "Y" and command texts should not count as keys.

Today each nested group in cfgDefine is only a bag of public static final String fields. A caller that receives a key text, as the main message handler does with c.Key, can compare it against one constant at a time with equals, and that is all. There is no way to ask "is this text a setting this program understands?" without writing out every constant by hand at the call site, and no way to ask which group a text belongs to.

The need is sharpened by what the file's own comments warn about. Constant names and texts drift apart in several places: KEY_GS_DENY holds "store_deny", ENABLE_EDIT holds "enable_calledit", HIDE_CRSTAT holds "hide_worker", ASCANCELTIME holds "astimecancel", and HIDEBUTTONS holds the singular "hide_button". Someone who writes a key from the constant name instead of the text produces something that matches nothing, and the chain of equals checks simply falls through silently. A per-group membership check gives loaders and settings screens a cheap way to notice such a text.

I want each settings group to carry a private list of its key texts and a static isKey method that reports whether a given text is in that list. On top of that, cfgDefine itself gets an isConfigKey method that asks every settings group in turn. The lists are private arrays, so nobody outside can change them, and the methods are the only new public surface.

Which constants count as keys needs care, group by group. In Etc the keys are KEY_FORCE, KEY_CMDRPREFIX and KEY_DUNCHON; VAL_FORCE_YES and VAL_DUNCHON_YES are values, both "Y", and must not be matched, otherwise "Y" would pass as a key. CrPenalty has three key texts, all with the crp_ prefix. Pay has KEY_DISTPAY but not VAL_USE_DISTPAY, and Order has only KEY_LIMITORDER. Card has KEY_CARDTYPE; its six VAL_CARD_ strings are reader types, not keys, so they stay out.

Store is the largest group and the one with the most judgement. KEY_PREASSIGN, KEY_HIDEPRICE and KEY_HIDEPACK are keys, their VAL_ partners are not. AFTER_GSARRIVE, ENABLE_EDIT, EDIT_ITEM and STORE_CANCELASSIGN lack the KEY_ prefix but sit among the keys and read as settings, so I include them. STDATA_PAYER is different: its own comment calls it store table data for payer, not a setting, so "payer" stays out of the list, and I say so in the method comment so the omission reads as deliberate.

Office and Gs are simpler, because every constant in them is a setting text; Office's SHOW_PANELTY, CONFIRM_EDIT and SHOW_WAITDONE are already matched as keys by the message handler. The two groups keep their own lists, so "show_penalty" is an Office key and "hide_penalty" is a Gs key, and Gs.isKey("show_penalty") stays false. That separation is the point of having per-group checks rather than a single flat list.

Command is left without a list on purpose. Its texts are command names such as "cmd_ofc_force" and their "_ans" replies, not settings, and folding them into isConfigKey would make a command text look like a configuration key. The comment on isConfigKey says Command is excluded so nobody adds it by reflex later.

One alternative the code suggests is a public String[] per group so callers can iterate. I prefer a private array behind a method: a public array is mutable, and any caller could overwrite an entry and change the answer for everyone. Another alternative is building a HashSet per group; with lists of one to fifteen short strings a linear scan is clear and cheap, and it avoids pulling java.util into a file that has no imports today. A single private static contains helper on cfgDefine does the scan; nested static classes can call a private static member of their enclosing class, so every group shares it.

The arrays have to be declared after the constants they reference. Referring to a static field by its simple name in an initializer before its declaration is an illegal forward reference, so each list sits at the end of its group, after the last constant. In Gs that is right before the group closes, which is also where the class-level isConfigKey and contains go, just before the final brace of cfgDefine.

Null and odd inputs need no special branch. The helper calls equals on each stored text with the argument, so a null key compares unequal everywhere and the result is false, and no exception escapes. Case matters as it does everywhere else in the handler: "HIDE_WORKER" is not "hide_worker" and gives false, which is the behaviour I want, because the program compares with equals throughout.

Two examples. Given the text "hide_worker", today a caller can only notice it by comparing against cfgDefine.Office.HIDE_CRSTAT directly; with the new lines Office.isKey("hide_worker") and isConfigKey("hide_worker") both return true, while isConfigKey("HIDE_CRSTAT") returns false, exposing the name-for-text mistake. Given "payer" or "Y", isConfigKey returns false, since one is store table data and the other a flag value; given "cmd_callshow", it returns false as well, because Command is not a settings group.

Nothing existing changes. Every constant keeps its name and text, the handler's equals chain still compiles and matches exactly as before, and no stored format or protocol text moves. One subtlety worth noting: callers inline the constant texts when they are built, but the lists are read at run time from this class, so isKey always reflects the texts compiled into cfgDefine itself. If a text here changes and a caller is not rebuilt, the caller's stale inlined string would now be reported as unknown, which is a useful signal rather than a problem.

A test should pin down, per group, that every key text returns true from its own isKey; that the VAL_ texts, including "Y" and the six card types, return false; that "payer" returns false from Store.isKey; that "show_penalty" is true for Office and false for Gs; that command texts are false for isConfigKey; and that null is false without throwing. When someone adds a new setting constant later, the matching test case is what reminds them to add it to its group's list too.

@@ -19,6 +19,16 @@
 		public static final String KEY_CMDRPREFIX = "cmdrpf";
 		public static final String KEY_DUNCHON = "dunchon";
 		public static final String VAL_DUNCHON_YES = "Y";
+
+		private static final String[] KEYS = { KEY_FORCE, KEY_CMDRPREFIX, KEY_DUNCHON };
+
+		/**
+		 * Tells whether the given text is one of this group's key texts. The "Y" value texts are
+		 * not keys and give false.
+		 */
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
 	}
 	
 	/**
@@ -28,6 +38,15 @@
 		public static final String CRP_CALLDELAY = "crp_calldelay";
 		public static final String CRP_CALLSHOW = "crp_callshow";
 		public static final String CRP_DAYCALL = "crp_daycall";		
+
+		private static final String[] KEYS = { CRP_CALLDELAY, CRP_CALLSHOW, CRP_DAYCALL };
+
+		/**
+		 * Tells whether the given text is one of this group's crp_ key texts.
+		 */
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
 	}
 	
 	/**
@@ -57,6 +76,20 @@
 		public static final String KEY_OVERPAY = "overpay";
 		/** store table data for payer */
 		public static final String STDATA_PAYER = "payer";
+
+		private static final String[] KEYS = {
+			KEY_CALLSTAT, KEY_CALLSTATDC, KEY_GS_DENY, KEY_GS_ARRIVE, AFTER_GSARRIVE,
+			KEY_PREASSIGN, ENABLE_EDIT, EDIT_ITEM, KEY_HIDEPRICE, KEY_HIDEPACK,
+			KEY_BANKACCOUNT, KEY_NIGHTPAY, STORE_CANCELASSIGN, KEY_COOKTIME_LIMIT, KEY_OVERPAY
+		};
+
+		/**
+		 * Tells whether the given text is one of this group's key texts. The "Y" value texts and
+		 * STDATA_PAYER, which is store table data rather than a setting, give false.
+		 */
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
 	}
 	
 	/**
@@ -71,6 +104,16 @@
 		public static final String VAL_CARD_PAYAPP = "payapp";
 		public static final String VAL_CARD_MIX = "mix";
 		public static final String VAL_CARD_ANYCARD = "anycard";
+
+		private static final String[] KEYS = { KEY_CARDTYPE };
+
+		/**
+		 * Tells whether the given text is this group's key text. The VAL_CARD_ reader types are
+		 * values, not keys, and give false.
+		 */
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
 	}
 	
 	/**
@@ -110,15 +153,46 @@
 		public static final String HIDEMGSHAREPREFIX = "hide_mgsharepfx";
 		public static final String PT_DELAY = "pt_delay";
 		public static final String SHOW_WAITDONE = "waitdone";
+
+		private static final String[] KEYS = {
+			SHOW_PANELTY, HIDENEWCALL, HIDE_CRSTAT, CANCELTIME, ASCANCELTIME, DEBUG_LOG,
+			LOGOUT_PREVGS, CONFIRM_EDIT, HIDEGSSHAREPREFIX, HIDEMGSHAREPREFIX, PT_DELAY, SHOW_WAITDONE
+		};
+
+		/**
+		 * Tells whether the given text is one of this group's key texts, compared by quoted text,
+		 * so "hide_worker" gives true and "HIDE_CRSTAT" gives false.
+		 */
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
 	}
 
 	public static class Pay {
 		public static final String KEY_DISTPAY = "dist_pay";
 		public static final String VAL_USE_DISTPAY = "Y";
+
+		private static final String[] KEYS = { KEY_DISTPAY };
+
+		/**
+		 * Tells whether the given text is this group's key text; the "Y" value gives false.
+		 */
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
 	}
 
 	public static class Order {
 		public static final String KEY_LIMITORDER = "limit_order";
+
+		private static final String[] KEYS = { KEY_LIMITORDER };
+
+		/**
+		 * Tells whether the given text is this group's key text.
+		 */
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
 	}
 
 	/**
@@ -142,5 +216,37 @@
 		public static final String SHOWTIMEPICKUP = "show_timepickup";
 		public static final String SHOWOFCSTATE = "show_ofcstate";
 		public static final String SHOWALLAS = "showallas";
+
+		private static final String[] KEYS = {
+			PICKUP_NOASK, HIDESTORE, NOFLING, HIDEBUTTONS, GPS_FORCE, PACKWAIT, HIDEPENALTY,
+			SHAREDAY, SHOW_STORELIST, DEFARRIVE, FLING_DELAY, ASALARMINDELAY,
+			SHOWTIMEPICKUP, SHOWOFCSTATE, SHOWALLAS
+		};
+
+		/**
+		 * Tells whether the given text is one of this group's key texts; "hide_penalty" gives
+		 * true here while Office's "show_penalty" gives false.
+		 */
+		public static boolean isKey(String key) {
+			return contains(KEYS, key);
+		}
+	}
+
+	/**
+	 * Tells whether the given text is a configuration key of any group except Command, whose
+	 * texts are command names rather than settings. Value texts such as "Y" or the VAL_CARD_
+	 * strings are not keys and give false, as does null.
+	 */
+	public static boolean isConfigKey(String key) {
+		return Etc.isKey(key) || CrPenalty.isKey(key) || Store.isKey(key) || Card.isKey(key)
+				|| Office.isKey(key) || Pay.isKey(key) || Order.isKey(key) || Gs.isKey(key);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key))
+				return true;
+		}
+		return false;
 	}
 }
